In the punish phase chat, the list jumps to its end on every new message, even while the player is scrolled up reading earlier ones. Opening the keyboard or the extra panel does the same, and a punish event that arrives once the chat is set up restarts the list. In a busy room, older messages can hardly be read.

The list should keep following new chat while the player is at the end, and stay put once they have scrolled away. Scrolling back to the end, sending text, rolling the dice or showing the screen again should resume following; sending or rolling should also go to the end at once.

Every path that scrolls the list today ends in the same call, `punish_list.setSelection(mPunishListAdapter.getCount())`. The text and dice branch makes it after `notifyItem`, and so do the image branch and the judge branch. The `PunishKeyboardEvent` handler makes it when the keyboard appears, and the delayed runnable behind the extra panel makes it after showing the panel. None of them asks where the player is in the list, so whoever is reading further up is thrown to the bottom each time anybody in the room speaks.

The punish event has a different form of the same problem. When an adapter already exists, the handler adds nothing to it but still calls `setAdapter` with that same adapter. Binding an adapter makes a `ListView` start over, so the scroll position is lost although the content is unchanged. That call only has a purpose when the adapter has just been built, so I want it inside the branch that builds it.

What is missing is one piece of state: whether the list is following the end. I keep it as a boolean, `mFollowChatEnd`, which starts true because a fresh list has nothing to read back through. All automatic scrolling goes through one helper that respects it, and the player's own actions go through a second helper that sets it first.

The tempting alternative is to keep no state and compare `getLastVisiblePosition()` with the count just before each append. That fails when two messages arrive before the list is laid out again. Take 20 items with position 19 visible. The first message sees 19 against a last index of 19 and requests the end. The second still reads 19 as the last visible position, because no layout has happened yet, but the count is now 21 and the last index is 20. It would conclude that the player has scrolled away, and following would stop without anyone touching the screen.

So the flag should be cleared only when the player scrolls. `AbsListView.OnScrollListener` reports exactly that through `onScrollStateChanged`: a drag or fling clears the flag, and on idle I set it from `view.getLastVisiblePosition() >= view.getCount() - 1`. The `onScroll` callback is not suitable, since it also fires for layouts and would bring back the timing problem above. It stays empty, with a comment saying why.

Two concrete cases show the difference. With 20 items and the player resting with position 7 as the last visible one, a new text message today leads to `setSelection(21)` and the place is lost. With the flag, the idle check finds 7 >= 19 false, the message is still added, and the list is left alone. If the player rests with position 19 visible, 19 >= 19 holds and the same message leads to `setSelection(21)`, just as it does now.

The idle check counts a partly visible last item as being at the end. I prefer that leniency, because an image item may be tall and a player who has nearly reached the bottom most likely wants to keep up. A list short enough to fit on the screen always satisfies the comparison, so dragging it about cannot leave it stuck. A message that arrives during a drag does not move the list, which is right while a finger is on it.

Sending text or rolling the dice is a clear sign that the player wants to take part again, and they will want to see the result. Today the scroll happens when the room's message comes in, so with the new flag a player who is scrolled up would send something and then not see it appear. Both actions therefore resume following and move to the end straight away. Pressing send with an empty box sends nothing, so it does not move the list either.

The keyboard and the extra panel are less clear, since both shrink the space left for the list. If the player is following, the newest item has to be brought back into view, so the scroll stays for that case. If they are reading an older message, perhaps to answer it, jumping to the bottom hides the very thing they are replying to. Both therefore use the helper that obeys the flag.

Showing the fragment again drops the adapter and rebuilds the list from the cached first item. An old "scrolled away" state would make no sense against that new list, and it would leave the new round's messages piling up out of sight. I reset the flag next to the line that clears the adapter, so the two cannot drift apart.

The chat branches need some reshaping for this to stay readable. Each one null-checks the adapter before `notifyItem` and then dereferences it without a check to scroll. Moving append and scroll into a single `addChatItem` gives one place for the decision, and the nested `else` blocks flatten into an `else if` chain with the same conditions in the same order. Text still wins over image, and image over judge. The field values and the log lines stay, and the unused `punishList` in the judge branch goes.

There is one small side effect of that helper. If a message arrived with no adapter, the present code would skip `notifyItem` and then throw at `getCount()`. The new code returns quietly and the message is not shown, just as it would not be today. The keyboard handler currently covers the same situation with a broad `catch` that prints a trace. With the null checks inside the scrolling helper that `catch` has nothing left to do, and the runnable's own check moves there as well.

Two things outside this code still have to be checked. If the layout gives the list a transcript mode, the platform itself may scroll on new data, so the XML should probably be looked at. I also assume that `notifyItem` only adds the item and refreshes, without any scrolling of its own. The activity that hosts the fragment implements its interaction listener interface, which stays as it is.

Tests should pin down the behaviour rather than the flag. With the list at rest away from the end, a text, a dice, an image and a judge message should each raise the count and leave the first visible position unchanged. At the end, the same messages should bring the newest item into view, including two that arrive back to back before a layout. Further cases are a punish event with an existing adapter keeping the position, a send or a dice roll from further up going to the end, and a hide and show after scrolling away following new chat again.

@@ -6,6 +6,8 @@
  * cached first item or by handlePunish from the event text, and is set to null when the fragment
  * is shown again so the list is rebuilt. EventBus registration starts in onCreateView, stops on
  * hide and in onDetach, and starts again on show.
+ * The list follows new chat only while mFollowChatEnd is true. Scrolling away from the end stops
+ * that; scrolling back, sending text, rolling the dice or showing the fragment again resumes it.
  */
 package com.zalvotec.who.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -78,6 +81,31 @@
      * reveal in chatMoreButton.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True while the list should stay on its newest item. Only scrolling by the user clears it, so
+     * several messages arriving before the next layout cannot switch it off by accident.
+     */
+    private boolean mFollowChatEnd = true;
+    /**
+     * Watches the user's own scrolling of punish_list and keeps mFollowChatEnd up to date.
+     */
+    private AbsListView.OnScrollListener mChatScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+                // A partly visible last item already counts as being at the end.
+                mFollowChatEnd = view.getLastVisiblePosition() >= view.getCount() - 1;
+            }else{
+                // The list must not move by itself during a drag or a fling.
+                mFollowChatEnd = false;
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Also called after a plain layout, so it says nothing about what the user wants.
+        }
+    };
 
 
     public PunishGameFragment() {
@@ -90,6 +118,7 @@
         View ret = inflater.inflate(R.layout.fragment_punish_game, container, false);
         // Injection must come before updateUI, which uses punish_list and mChatBox.
         ButterKnife.inject(this,ret);
+        punish_list.setOnScrollListener(mChatScrollListener);
         // This registration is paired with the unregister calls in onDetach and onHiddenChanged.
         EventBus.getDefault().register(this);
         updateUI();
@@ -139,6 +168,8 @@
             // Dropping the adapter makes updateUI build a new one seeded only with the cached
             // first item, so earlier chat items are no longer shown.
             mPunishListAdapter = null ;
+            // The rebuilt list has no earlier chat to read, so it follows new items again.
+            mFollowChatEnd = true;
             updateUI();
         }
     }
@@ -150,6 +181,7 @@
         if(!TextUtils.isEmpty(chat)){
             XMPPCmdHelper.groupChat(getActivity().getApplicationContext(),chat,"0");
             mChatBox.setText("") ;
+            returnToChatEnd();
         }
         AppRuntimeUtils.hideKeyboard(getActivity().getApplicationContext(),mChatBox);
     }
@@ -202,13 +234,8 @@
     public void onEventMainThread(PunishKeyboardEvent event){
         if(event.keyboardShow){
             chat_more_region.setVisibility(View.GONE);
-            // getCount on a null adapter would throw; the catch prints the trace instead of
-            // crashing.
-            try{
-                punish_list.setSelection(mPunishListAdapter.getCount());
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // The keyboard takes space from the list; a user reading older chat keeps the place.
+            keepChatAtEnd();
         }
     }
 
@@ -273,48 +300,66 @@
                 }
 
             }
-            if(mPunishListAdapter != null){
-                mPunishListAdapter.notifyItem(item);
-            }
+            addChatItem(item);
             Config.LOGD("[[PunishPage]] add chat Log : " + item.toString());
+        }else if(userInfo != null && "2".equals(chatPacket.type)){
+            // An image chat message from a known sender.
+            item.uid = userInfo.uid;
+            item.userIcon = userInfo.imgUrlSmall;
+            item.username = userInfo.name;
+            item.position = userInfo.position ;
+            item.imageRawUrl = chatPacket.imageUrlRaw;
+            item.imageThumbnail = chatPacket.imageUrlThumbnail;
+            item.type = 3 ;
+            addChatItem(item);
+            Config.LOGD("[[PunishPage]] add chat Log : " + item.toString());
+        }else if("host".equals(fromSplitResult[1])){
+            // Messages whose sender part is "host" are shown under the fixed judge name;
+            // messages from other unknown senders are dropped.
+            item.uid = "host";
+            item.content = content ;
+            item.username = "法官";
+            addChatItem(item);
+        }
+
+    }
+
+    /**
+     * Appends one chat item and scrolls to it only while the list follows the end. Without an
+     * adapter there is no list to add to, and the item is dropped.
+     */
+    private void addChatItem(PunishListAdapter.PunishItem item){
+        if(mPunishListAdapter == null){
+            return;
+        }
+        mPunishListAdapter.notifyItem(item);
+        keepChatAtEnd();
+    }
+
+    /**
+     * Scrolls to the newest item unless the user has scrolled away from the end. Does nothing
+     * while the list view or the adapter is missing.
+     */
+    private void keepChatAtEnd(){
+        if(mFollowChatEnd && punish_list != null && mPunishListAdapter != null){
             // Selecting the position equal to the count scrolls the list to its end.
             punish_list.setSelection(mPunishListAdapter.getCount());
-        }else{
-            //check if this is an image chat message
-            if(userInfo != null && "2".equals(chatPacket.type)){
-                item.uid = userInfo.uid;
-                item.userIcon = userInfo.imgUrlSmall;
-                item.username = userInfo.name;
-                item.position = userInfo.position ;
-                item.imageRawUrl = chatPacket.imageUrlRaw;
-                item.imageThumbnail = chatPacket.imageUrlThumbnail;
-                item.type = 3 ;
-                if(mPunishListAdapter != null){
-                    mPunishListAdapter.notifyItem(item);
-                }
-                Config.LOGD("[[PunishPage]] add chat Log : " + item.toString());
-                punish_list.setSelection(mPunishListAdapter.getCount());
-            }else{
-                // Messages whose sender part is "host" are shown under the fixed judge name;
-                // messages from other unknown senders are dropped.
-                if("host".equals(fromSplitResult[1])){
-                    item.uid = "host";
-                    item.content = content ;
-                    item.username = "法官";
-                    ArrayList<PunishListAdapter.PunishItem> punishList = new ArrayList<PunishListAdapter.PunishItem>();
-                    if(mPunishListAdapter != null){
-                        mPunishListAdapter.notifyItem(item);
-                    }
-                    punish_list.setSelection(mPunishListAdapter.getCount());
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Only builds the adapter when none exists, seeding it with the event text as a judge item; if
-     * an adapter exists, the event text is not added and the list is only re-bound.
+        }
+    }
+
+    /**
+     * For the user's own messages: goes to the end at once and follows new chat from there, even
+     * if the user was reading older items.
+     */
+    private void returnToChatEnd(){
+        mFollowChatEnd = true;
+        keepChatAtEnd();
+    }
+
+    /**
+     * Only builds and binds the adapter when none exists, seeding it with the event text as a
+     * judge item; if an adapter exists, the event text is not added and the list is left alone,
+     * because binding it again would lose the scroll position.
      */
     private void handlePunish(Utils.StatusEvent event) {
         if(mPunishListAdapter == null){
@@ -326,8 +371,8 @@
             punishList.add(item);
             mPunishListAdapter = new PunishListAdapter(getActivity().getApplicationContext(),punishList) ;
             mPunishListAdapter.setmCallbackListener(this);
-        }
-        punish_list.setAdapter(mPunishListAdapter);
+            punish_list.setAdapter(mPunishListAdapter);
+        }
     }
 
     /**
@@ -362,11 +407,9 @@
                 @Override
                 public void run() {
                     chat_more_region.setVisibility(View.VISIBLE);
-                    // The runnable can run after the views or the adapter have been cleared, so
-                    // both are checked before scrolling.
-                    if(punish_list != null && mPunishListAdapter != null){
-                        punish_list.setSelection(mPunishListAdapter.getCount());
-                    }
+                    // The runnable can run after the list or the adapter has been cleared;
+                    // keepChatAtEnd checks both before scrolling.
+                    keepChatAtEnd();
                 }
             },300);
         }
@@ -382,6 +425,7 @@
         // The roll goes out as plain text "1" to "6"; a type "3" message with such text is what
         // handleGroupChat parses into diceCount.
         XMPPCmdHelper.groupChat(getActivity().getApplicationContext(),"" + randNum,"3");
+        returnToChatEnd();
         chat_more_region.setVisibility(View.GONE);
     }
 }
